When a screen asks for permissions that the user has already granted, the fragment base class still pops up the "Enable Permissions" dialog, with nothing listed in it. The user has to accept it again for the flow to go on. If they dismiss this pointless dialog, the screen is told the permissions were not granted, even though they are.

The wanted behaviour is that a request for permissions that are all granted shows no dialog and reports success to the result hooks straight away. Subclasses also need an easy way to check a whole set of permissions at once.

Today `requestPermissions(int, PermissionEnum...)` works in three steps. It walks the requested permissions and adds a `Permissions` entry to `permList` for each one that `hasPermission` reports as missing and the switch covers. It then swaps WRITE_EXTERNAL_STORAGE for READ_EXTERNAL_STORAGE when `e_2.a.a()` returns true. Finally it always builds and shows a `PermissionsDialog`. The comment above the dialog says as much: the dialog is shown on every call. Nothing in the method looks at whether anything was missing before the dialog goes up.

That has two visible effects when everything is already granted. First, the user gets an "Enable Permissions" dialog with an empty `permList`, which explains nothing. Second, the `onDismiss` branch calls `onPermissionResult(requestCode, false)`. A user who closes that empty dialog therefore makes the subclass believe it lacks permissions it actually holds. Only accepting runs the `PermissionManager` round trip, and that only happens on API 23 and up. Below 23, accepting does nothing at all, so neither hook fires.

The fix is to notice up front that nothing is missing, skip the dialog, and call the result hooks directly. The question is what "nothing is missing" means. The tempting shortcut is `permList.isEmpty()`, since the list is already built. But the switch only covers contacts, audio, storage, camera and SMS. A permission outside it, such as a location permission, adds no entry even when it is not granted. With that shortcut, such a request would skip the dialog and be reported as granted, which is wrong. So I track a separate `anyMissing` flag. It is set inside the same `!hasPermission(...)` branch that feeds the switch, so it is true for any missing permission whether or not it gets an entry.

I put the early return after the `e_2.a.a()` swap, not right after the loop. That way the granted list I hand to `onPermissionsResult` is the same `permissionLi` the permission manager would have been asked about. Subclasses then see the same permission set on both paths. The check itself already agrees with the swap, because `hasPermission` answers WRITE_EXTERNAL_STORAGE by checking READ_EXTERNAL_STORAGE under the same condition.

For the values passed to the hooks in the fast path, `onPermissionResult` gets `true`, because every requested permission is held. `onPermissionsResult` gets a copy of `permissionLi` as the granted list and three empty lists for the others. I copy into a fresh `ArrayList` because `permissionLi` is a `List` and the hook takes `ArrayList` parameters. The call order matches the accept path: `onPermissionResult` first, then `onPermissionsResult`, both with the same request code.

One difference from the dialog path is timing. In the fast path both hooks run synchronously, before `requestPermissions` returns, while in the dialog path they run later from a callback. I note this in the comment, since a subclass that sets state after calling `requestPermissions` would see the hook run first. I could post the calls to the main looper to keep them asynchronous. However, the file posts nothing anywhere else, and a synchronous answer to "you already have this" is what most callers want when they guard an action, for example starting a download.

A caller-visible consequence is worth stating plainly. Below API 23, `hasPermission` returns true for everything except the swapped storage case. So on old devices most requests now report as granted immediately, instead of showing a dialog whose accept does nothing. I think that is a strict improvement, since those permissions are granted at install time there.

An empty `permissions` array also changes. Today it shows an empty dialog. Now the loop finds nothing missing, so the hooks get `true` and an empty granted list. That is consistent: nothing asked, nothing missing.

Walking through an example, take `requestPermissions(5, CAMERA)` with the camera already granted. Today the dialog appears with no entries. Dismissing it gives `onPermissionResult(5, false)`, and accepting goes through `PermissionManager`. With the new lines there is no dialog. Instead `onPermissionResult(5, true)` is called, followed by `onPermissionsResult(5, [CAMERA], [], [], [])`.

Now take `requestPermissions(7, CAMERA, WRITE_EXTERNAL_STORAGE)` with the camera granted, storage not granted, and `e_2.a.a()` true. The loop adds the storage entry and sets `anyMissing`. `permissionLi` becomes [CAMERA, READ_EXTERNAL_STORAGE], and the dialog is shown exactly as before, with accept asking for the whole list. A request containing only an ungranted location permission also still gets the dialog, empty as it is today, because `anyMissing` is true even though `permList` stays empty.

The second part of the request is a convenient check for a whole set. Subclasses already call `hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` with a manifest string. For a group they would have to loop themselves and repeat the enum-to-string conversion. I add `hasPermissions(PermissionEnum...)`. It delegates to `hasPermission(permission.toString())` for each entry, exactly as the loop in `requestPermissions` does, so the storage swap and the pre-23 rule apply identically. It returns true for an empty argument list. I considered having `requestPermissions` call it instead of keeping its own flag, but the loop already visits each permission to build `permList`. Checking twice would call into the system twice per permission for no gain.

Several comments become false and need mending. The class header says `requestPermissions` shows a dialog for the missing permissions, and it now first reports straight away when none are missing. The javadoc of `requestPermissions` needs the same note. The comment "The dialog is shown on every call" must say the dialog is shown only when something is missing. The comment on the empty permission hooks should say they are also called without any dialog. The existing remark that accept asks for the whole `permissionLi` list stays true, and so do the remarks on dismissal and on API levels below 23 inside the listener.

Nothing else in the class needs to change. Names stay the same, the signature of `requestPermissions` stays the same, and the dialog text, permission descriptions and drawables are untouched. `onPermissionsDone` remains an uncalled hook. Subclasses that override `onPermissionResult` need no change to benefit.

A test should pin down four things. First, with all requested permissions granted, no dialog is shown and both hooks fire once, in order, with `true` and the full granted list. Second, with one of the switch's permissions missing, the dialog appears and no hook fires until dismiss or accept. Third, with only a permission outside the switch missing, the dialog still appears. Fourth, with the storage swap active and only READ_EXTERNAL_STORAGE granted, a request for WRITE_EXTERNAL_STORAGE takes the fast path and reports READ_EXTERNAL_STORAGE in the granted list. `hasPermissions` deserves a check that it returns false as soon as one member is missing and true for no arguments.

@@ -3,7 +3,8 @@
  * onAttach stores the host and onDetach clears it, and while the field is null each delegating
  * method does nothing. The class also reads profile-tab arguments, builds the Dagger
  * ActivityComponent and tracks whether data has been loaded. Its permission flow has
- * requestPermissions show a PermissionsDialog for the missing permissions; on accept,
+ * requestPermissions report at once when every requested permission is already granted, and
+ * otherwise show a PermissionsDialog for the missing permissions; on accept,
  * PermissionManager asks for them, and results return through onRequestPermissionsResult into the
  * onPermissionResult and onPermissionsResult hooks. onViewCreated calls the abstract initViews,
  * and many BaseView callbacks are left empty so subclasses override only what they need.
@@ -236,6 +237,20 @@
     }
 
     /**
+     * Check if every one of the given permissions is granted, each answered the same way as
+     * hasPermission, including the storage swap and the rule below API 23.
+     * @param permissions The permissions to check.
+     * @return True if none of them is missing; also true when no permission is given.
+     */
+    public boolean hasPermissions(PermissionEnum... permissions) {
+        for (PermissionEnum permission : permissions) {
+            if (!hasPermission(permission.toString()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores the view group whose touches enableTouch and disableTouch2 switch.
      */
     public void setParentView2(ViewGroup parentView) {
@@ -403,6 +418,8 @@
 
     /**
      * Shows a dialog explaining the permissions that are not granted yet and requests them once accepted.
+     * When all of them are granted already, no dialog is shown and the result hooks are called
+     * before this method returns.
      * @param requestCode The request code to report the result to.
      * @param permissions The permissions to request.
      */
@@ -413,9 +430,13 @@
         // outside the switch add none, and both members of a pair such as READ_CONTACTS and
         // WRITE_CONTACTS map to the same kind of entry.
         final ArrayList<Permissions> permList = new ArrayList<>();
+        // Set once any requested permission is found missing, including one outside the switch
+        // that adds no entry, so an empty permList alone does not mean everything is granted.
+        boolean anyMissing = false;
 
         for (PermissionEnum permission : permissions) {
             if (!hasPermission(permission.toString())) {
+                anyMissing = true;
                 switch (permission) {
                     case READ_CONTACTS:
                     case WRITE_CONTACTS:
@@ -456,8 +477,17 @@
 
         final List<PermissionEnum> permissionLi = permissionList;
 
-        // The dialog is shown on every call, and on accept the whole permissionLi list is asked
-        // for, not only the permissions that have entries in permList.
+        // Nothing is missing, so there is nothing to explain or ask for: both hooks are called
+        // right away, onPermissionResult first, with every permission of permissionLi (after the
+        // swap above) as granted and the other lists empty.
+        if (!anyMissing) {
+            onPermissionResult(requestCode, true);
+            onPermissionsResult(requestCode, new ArrayList<>(permissionLi), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+
+        // The dialog is shown whenever at least one permission is missing, and on accept the whole
+        // permissionLi list is asked for, not only the permissions that have entries in permList.
         new PermissionsDialog(requireContext(), "Enable Permissions", permList, new PermissionsDialog.PermissionListener() {
 
             @Override
@@ -512,7 +542,8 @@
 
     /**
      * Empty hooks for the permission flow; subclasses override them to react to
-     * requestPermissions.
+     * requestPermissions. They are also called, without any dialog, when requestPermissions
+     * finds every requested permission already granted.
      */
     public void onPermissionResult(int requestCode, boolean permissionsGranted) {
     }
